The wait for the host's reply to the hello is meant to be bounded, but today the bound only applies to each single read on the socket, not to the reply as a whole. A host that sends part of the line and then one byte at a time, each within the timeout, keeps the viewer waiting indefinitely, and the comment in the code claims the opposite. The timeout should cover the whole reply line from the moment the wait starts. When it runs out, the outcome should be the usual allow-timeout with the socket closed. Replies that arrive promptly must behave exactly as they do now.

At present `readHello` calls `socket.setSoTimeout(allowTimeoutMs)` and then `in.readLine()`. The comment above them says this keeps `readLine` from blocking for longer than `allowTimeoutMs`. That is not what a socket read timeout does. `SO_TIMEOUT` limits each blocking read on the socket's input stream, and the limit starts again with every read. `readLine` returns only when it sees a line end or the end of the stream. It goes back to the socket as often as it needs to, and each of those reads gets the full `allowTimeoutMs` again. So the promised bound holds only if the host says nothing at all or sends the whole line within allowTimeoutMs.

Take the default of 130000 ms. Say the host sends `SIS-STR` and then one more byte every 100 seconds. Under the present lines, no single read ever waits 130 seconds, so no `SocketTimeoutException` is thrown and the viewer sits in `readHello` for as long as the host keeps it up. Under the new lines, all reads share one deadline taken when the wait begins. Once that deadline passes, a `SocketTimeoutException` is thrown. The existing catch block closes the socket and returns an `allow-timeout` outcome with `open` false and `soTimeout` 0, as for a silent host today. A prompt `SIS-STREAM/1 OK\r\n` in one packet gives the line `SIS-STREAM/1 OK` under both versions. The outcome is `ok`, the socket stays open and the read-back `soTimeout` is 0.

One option is to keep `readLine` and put a watchdog around it: a timer thread that closes the socket at the deadline. That brings in threading, and the race between the timer and a reply arriving just in time. A closed socket would also surface as a plain `IOException`, which the catch for other errors would rethrow, not report as `allow-timeout`. Another option is to shrink `SO_TIMEOUT` before every read. That needs control over each read, which `readLine` does not give. So I will read the reply one character at a time through the same `BufferedReader`. Before each `in.read()` I set the socket timeout to the time left before the deadline. `BufferedReader.read()` only touches the socket when its buffer is empty. When it does, that underlying read is bounded by what remains. This also keeps the class's rule that the caller's reader is the only reader, so nothing after the reply line is lost from its buffer.

The new private helper returns the same thing `readLine` would. LF, CR or CR LF ends the line, and none of those characters goes into the result. If the stream ends after some characters, those characters are returned. If it ends before any, the result is null. `StreamLines.helloReply` and `StreamLines.denyReason` therefore see the same values as before. CR LF needs care. `readLine` remembers to skip a following LF, but a caller reading the next line later would otherwise get an empty line. After a CR I check `in.ready()`. If it is true, I mark one character, read it, and reset unless it is LF. I never wait for an LF that has not arrived yet, since that could block past the deadline. A reply sent in one piece, the normal case, has its LF in the buffer already.

For the arithmetic I use `System.nanoTime()` so a wall-clock jump cannot stretch or shorten the wait. The remaining time is rounded up to whole milliseconds with a floor of 1. Plain truncation could turn a sub-millisecond remainder into `setSoTimeout(0)`, which means wait forever, the very thing this is meant to prevent. If nothing remains before a read, the helper throws `SocketTimeoutException` itself, so the existing catch handles both cases the same way.

Two existing behaviours for odd values must stay. An `allowTimeoutMs` of 0 means no limit under `SO_TIMEOUT` today, so the helper skips the deadline when the value is 0. A negative value makes `setSoTimeout` throw `IllegalArgumentException` before anything is read. I keep the first `socket.setSoTimeout(allowTimeoutMs)` call in `readHello` so that still happens at the same point. It also covers the case of 0, where the helper never touches the timeout. On the OK path `socket.setSoTimeout(0)` still runs afterwards, so the session keeps no leftover short timeout and `Outcome.soTimeout` still reads back 0.

The comments need fixing as well. The one above the read is false today and gets replaced. The class comment, the `ALLOW_TIMEOUT_MS` description and the javadoc of the three-argument overload should say that the wait covers the whole reply line, not each read. The public signatures, the `Outcome` fields and the status strings do not change. The callers, `Main` with the two-argument form and the test helper that builds its own `BufferedReader`, keep compiling and get the same outcomes for prompt replies. The reply format sent by the host does not change.

Reading one character at a time through a `BufferedReader` costs only a method call per character, since the socket is read in buffer-sized chunks. For a single short hello line that cost does not matter. The line is still unbounded in length, but it is now bounded in time, and a host can fit only so much into that window.

A test should pin down the trickle case. Use a short `allowTimeoutMs`, such as 300. The fake host writes `SIS-STREAM/1` and then one byte every 100 ms with no newline. The test checks that the outcome is `allow-timeout`, that `open` is false and that the socket is closed, and that the call returns soon after 300 ms, not when the host stops. Further cases should check that `" SIS-STREAM/1 OK "` ended by CR LF still gives `ok`, and that a line written after the reply is then read intact from the same reader with no empty line first. A DENY with `reason=expired` should still carry its reason, as the existing tests expect.

@@ -6,7 +6,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Reads the host's answer to the viewer's hello with a bounded wait.
+ * Reads the host's answer to the viewer's hello with a bounded wait. The bound covers the
+ * whole reply line from the start of the wait, not each read on the socket, so a host that
+ * trickles the line out slowly cannot stretch it.
  * On timeout, or on any answer other than OK, the socket is closed.
  *
  * The reply line is read through the reader the caller passes in, which
@@ -15,7 +17,7 @@
  */
 public final class StreamHandshake {
     public static final int CONNECT_TIMEOUT_MS = 5000;
-    /** How long to wait for the host's reply by default. */
+    /** How long to wait, in total, for the host's whole reply line by default. */
     public static final int ALLOW_TIMEOUT_MS = 130000;
 
     public static final class Outcome {
@@ -49,15 +51,18 @@
         return readHello(socket, in, ALLOW_TIMEOUT_MS);
     }
 
-    /** As above, with the wait for the reply given in milliseconds. */
+    /**
+     * As above, with the wait for the whole reply line given in milliseconds. A value of 0
+     * waits without limit.
+     */
     public static Outcome readHello(Socket socket, BufferedReader in, int allowTimeoutMs)
             throws IOException {
-        // The timeout is set before the read so that readLine cannot block for longer than
-        // allowTimeoutMs.
+        // The timeout is set before the read so a bad value fails here as before; the reply line
+        // itself is then held to one deadline of allowTimeoutMs across all of its reads.
         socket.setSoTimeout(allowTimeoutMs);
         String line;
         try {
-            line = in.readLine();
+            line = readReplyLine(socket, in, allowTimeoutMs);
         } catch (SocketTimeoutException timedOut) {
             // On timeout the socket is closed and the outcome reports it as not open.
             socket.close();
@@ -85,4 +90,39 @@
         // a socket already closed reports not open.
         return new Outcome("ok", !socket.isClosed(), socket.getSoTimeout());
     }
+
+    /**
+     * Read one reply line through in, holding the whole line to a single deadline of
+     * allowTimeoutMs from the call rather than letting each read wait that long afresh.
+     * A line ends at LF, CR or CR LF, as with readLine; null is returned at end of stream
+     * before any character. A timeout of 0 waits without limit.
+     */
+    private static String readReplyLine(Socket socket, BufferedReader in, int allowTimeoutMs)
+            throws IOException {
+        long deadline = System.nanoTime() + allowTimeoutMs * 1000000L;
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            if (allowTimeoutMs > 0) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new SocketTimeoutException(
+                            "no complete reply within " + allowTimeoutMs + " ms");
+                }
+                // Round up so a sub-millisecond remainder never becomes 0, which means no limit.
+                socket.setSoTimeout((int) Math.max(1, (remainingNs + 999999) / 1000000));
+            }
+            int c = in.read();
+            if (c == -1) return line.length() == 0 ? null : line.toString();
+            if (c == '\n') return line.toString();
+            if (c == '\r') {
+                // Swallow the LF of a CR LF pair if it has already arrived, without waiting.
+                if (in.ready()) {
+                    in.mark(1);
+                    if (in.read() != '\n') in.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+    }
 }
